A pull quote comes out of inflation shrunk and at 25% opacity, and only the scroll animation can bring it to a readable state. A screen that shows a quote without scrolling, such as a static preview, has no way to ask for a plain one. Let code that holds the view turn the animation off for that quote, before or after inflation, so that icon and text stay at full size and opacity and nothing animates them. Turning it back on should return the quote to its faded starting state. Quotes stay animated by default, exactly as today.

When the layout finishes inflating, the view looks up its icon and text and immediately dims and shrinks them: the icon goes to scale 0.8 and the text to 0.75, both at alpha 0.25. The comment there calls this the state the animation actions take over from. So the view itself never makes the quote legible. It relies on the two actions from animationActions being run by the scrolling machinery in the parent class.

That is fine in a scrolling article, but it is the only mode on offer. If nothing scrolls, the quote probably stays at a quarter of its opacity. A host could reach in and reset scale and alpha by hand, but the actions would still be handed out and could overwrite those values on the next scroll. The need is one switch that governs both the resting look and whether there are any actions.

I want that switch on the view as a setter, setQuoteAnimationEnabled, backed by a boolean that starts as true. An XML attribute would be another route, but it needs a declared styleable in the resources, which is more than this one choice deserves. Making the starting scale and alpha adjustable is also tempting, but it would not solve the problem: with a starting alpha of 1 the actions would still run, and they probably work towards values of their own.

The inflation step and the setter both need to put the two children into the right state, so I move that into a private applyBaseState with one branch per mode. The enabled branch uses the same numbers as now, 0.8 and 0.75 for scale and 0.25 for alpha. The disabled branch uses 1 for everything. A small static helper sets scaleX, scaleY and alpha together, which keeps the two branches easy to compare. It takes a plain View, hence the extra import.

For the actions, null is the natural answer while the animation is off. The method already returns null until inflation has found both views, so the parent has to cope with it today. An empty array would be a new kind of answer for it to handle. What still has to be checked is that the parent asks for the actions on each pass and does not hold on to an earlier array. If it does hold on, switching off after the first scroll would not take full effect. The cached pair stays in its field while the switch is off, so switching on again gives back the same instances.

Timing matters in the setter. Called before inflation, the icon and text are still null, so it only records the choice and onFinishInflate applies it later. I put that null check in the setter and not in applyBaseState, because a layout missing one of the two views fails loudly during inflation today, and it should keep doing so. Calling the setter with the current value returns early. Otherwise a redundant call with true in the middle of a scroll would throw the quote back to its faded start.

Take a quote that has just been inflated. Today its text has scale 0.75 and alpha 0.25, and animationActions returns two actions. With the default untouched, the new code gives exactly the same. After a call with false, before or after inflation, the text and icon both have scale 1 and alpha 1, and animationActions returns null. A later call with true puts the text back at 0.75 and 0.25 and the icon at 0.8 and 0.25, and the pair is available again.

One limit is that switching only resets scale and alpha, the properties the starting state covers. If the actions also move the views, a quote switched off mid-scroll would keep that offset, so it is worth confirming what they touch. The choice also belongs to the view instance, so a host that recycles views has to set it each time it binds one. The code that builds the article body refers to this class through its layout and equality field constants, which keep their values, so those quotes go on animating.

Tests should pin down the default state and its two actions, the full-size state and null actions after switching off, and the same outcome when the setter runs before onFinishInflate. They should also check that switching back on restores the starting values and returns the same array as before, and that a repeated call with true leaves an alpha of, say, 0.6 alone. The opening comment and the one in animationActions describe only the animated case, so both need to mention the new one.

@@ -2,12 +2,14 @@
  * A pull quote block with an icon and quote text, animated as it scrolls. onFinishInflate finds
  * both views and puts them in a shrunk, faded starting state. animationActions hands
  * ScrollAnimatingView one action for the text and one for the icon. It builds them once, the first
- * time both views exist, and reuses them after that.
+ * time both views exist, and reuses them after that. After setQuoteAnimationEnabled(false) both
+ * views stay at full size and opacity instead, and there are no actions.
  */
 package com.google.apps.dots.android.molecule.internal.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +41,8 @@
   TextView text;
   ImageView icon;
   private AnimationAction[] animationActions;
+  /** Whether the quote animates as it scrolls; if not, it is shown at full size and opacity. */
+  private boolean quoteAnimationEnabled = true;
 
   public ArticlePullQuoteView(Context context) {
     super(context);
@@ -58,21 +62,51 @@
     icon = (ImageView) findViewById(R.id.pullquote_icon);
     text = (TextView) findViewById(R.id.pullquote_text);
 
-    // Starting state the animation actions take over from: the icon at 80% size, the text at 75%,
-    // both at 25% opacity.
-    icon.setScaleX(0.8f);
-    icon.setScaleY(0.8f);
-    icon.setAlpha(0.25f);
+    applyBaseState();
+  }
 
-    text.setScaleX(0.75f);
-    text.setScaleY(0.75f);
-    text.setAlpha(0.25f);
+  /**
+   * Turns the scroll animation of this quote on or off. It is on by default. While it is off, the
+   * icon and text stay at full size and opacity. Turning it back on returns both to the starting
+   * state, from which the animation actions take over again.
+   */
+  public final void setQuoteAnimationEnabled(boolean enabled) {
+    if (quoteAnimationEnabled == enabled) {
+      return;
+    }
+    quoteAnimationEnabled = enabled;
+    // Before inflation there are no views to update; onFinishInflate applies the choice then.
+    if (icon != null && text != null) {
+      applyBaseState();
+    }
+  }
+
+  private void applyBaseState() {
+    if (quoteAnimationEnabled) {
+      // Starting state the animation actions take over from: the icon at 80% size, the text at
+      // 75%, both at 25% opacity.
+      setScaleAndAlpha(icon, 0.8f, 0.25f);
+      setScaleAndAlpha(text, 0.75f, 0.25f);
+    } else {
+      setScaleAndAlpha(icon, 1f, 1f);
+      setScaleAndAlpha(text, 1f, 1f);
+    }
+  }
+
+  private static void setScaleAndAlpha(View view, float scale, float alpha) {
+    view.setScaleX(scale);
+    view.setScaleY(scale);
+    view.setAlpha(alpha);
   }
 
   @Override
   protected final AnimationAction[] animationActions() {
-    // Returns null until inflation has found both views. After that it builds the pair once and
-    // caches it, so every call returns the same instances.
+    // Returns null while the animation is off and until inflation has found both views. Otherwise
+    // it builds the pair once and caches it, so turning the animation off and on again still
+    // gives the same instances.
+    if (!quoteAnimationEnabled) {
+      return null;
+    }
     if (animationActions == null && icon != null && text != null) {
       animationActions = new AnimationAction[] {
           new ArticlePullQuoteView$TextAnimationAction(this, text),
